TakeAwayPrice promises a price tree "nested to any depth", but deleteCascade and the Parcel write and read each call themselves once per level. A deep enough subproduct tree therefore ends in a StackOverflowError when it is deleted, or when it is put into or taken out of a Parcel, for example when an order item is passed between screens. All three operations should handle a tree of any depth without that failure. The parcel layout, the order of children and what callers read back must stay exactly as they are today.

Today every operation that walks the tree uses the Java call stack to remember where it is. deleteCascade calls child.deleteCascade() for each child before it calls children.deleteAllFromRealm(). writeToParcel ends with dest.writeTypedList(this.children), which writes each child by calling that child's writeToParcel. The Parcel constructor ends with in.readTypedList(this.children, CREATOR), which builds each child through the same constructor. Each level of nesting therefore adds several frames, one for our method and more inside the Parcel helpers. A long enough chain of nested entries exhausts the thread's stack, which is usually small, and the app crashes with a StackOverflowError. The class comment claims any depth, so this is a gap between what the class promises and what it does.

The fix is to keep the same traversal order but hold the pending work in a heap collection instead of in stack frames. For deleteCascade the order matters more than the shape. Every list below this row has to be cleared before the list that holds its parent rows, because once a parent row is gone its children list can no longer be reached. I collect the lists breadth-first into an ArrayList, starting from children. Each list's grandchildren lists are appended as the scan goes on, so any list always comes after the list that holds its owner. I then call deleteAllFromRealm from the end of the list back to the start. Every descendant list is emptied while its owner rows still exist, the top list goes last, and this row itself stays for the caller to delete, as it does now. I read nested lists through getChildren() so that the access goes through the model accessor on a managed child.

For the parcel I want the byte layout to stay exactly as it is now, so that nothing that writes or reads these objects notices a difference. writeTypedList writes the list size, or -1 for a null list. It then writes each element as the int 1 followed by that element's own writeToParcel. The subtree is therefore a pre-order stream: a node's fields, its child count, then for each child a 1 marker and that child's stream. The new writer first writes this node's fields and count. It then pushes the children onto an ArrayDeque in reverse, pops them one at a time, writes the 1 marker, the child's fields and count, and pushes that child's children the same way. Popping in this order reproduces the pre-order sequence.

I split the six scalar writes and reads into private writeFields and readFields. The top node and every descendant then go through the same code, and the comment about field order stays true for one pair of methods. The Creator keeps calling the Parcel constructor, and RealmTakeAwayItem and OrderItem keep using CREATOR and readParcelable as before. They get the same objects back.

The reader mirrors the writer. It reads this node's fields, gives it a fresh unmanaged RealmList and reads the count. If the count is positive it pushes this node together with a one-element int array holding the count still to read. In the loop, if the top parent has nothing left to read, it is popped. Otherwise its counter drops by one, the 1 marker is consumed, and a child is built with the no-argument constructor, readFields and an empty list. The child is appended to the top parent's children and, if its own count is positive, pushed as the new parent. The pre-order layout guarantees that the next child always belongs to whichever parent is on top.

The current reader turns a written -1 into an empty list, because readTypedList adds nothing for a negative count. The new reader does the same: a null children list still comes back as an empty RealmList, and a count of zero also leaves the list empty without pushing anything. The old reader would accept a 0 marker as a null child, but the writer never produces one for these lists, so I read the marker and ignore its value.

Here is a small example. The root has children A and B, A has one child C, and C and B have null children. The present code writes root fields, 2, 1, A fields, 1, 1, C fields, -1, 1, B fields, -1. The new writer writes root fields and 2 and pushes B then A. It pops A and writes 1, A fields and 1, then pushes C. It pops C and writes 1, C fields and -1. It pops B and writes 1, B fields and -1. The sequence is identical. Reading it back, root is pushed with 2 left. A is read and pushed with 1 left, C is read and attached to A, A is popped, B is read and attached to root, and root is popped. The tree comes back with C under A and B after A, as before.

The second example is a chain of a few thousand nested entries, one child per level. With the present lines each level nests writeToParcel inside writeTypedList, so it probably overflows on a worker thread long before the end. With the new lines the writer's deque never holds more than one entry. The reader's deque grows with the depth, but it lives on the heap, so the chain is written and read in a loop of constant stack depth. deleteCascade likewise builds a list of lists as long as the chain and clears them deepest first.

The new code needs ArrayDeque, Deque, ArrayList and List from java.util, so the imports grow. The file header and the comments in writeToParcel and the constructor describe the recursion, and they have to say instead that the walks use explicit stacks and keep the same layout.

A test should round-trip a tree with mixed null and non-empty children through a Parcel and compare names, prices, quantities and child order at every level. It should also compare the raw bytes written now with a hand-built writeTypedList layout, and round-trip a chain a few thousand levels deep. For deleteCascade, a test against an in-memory Realm should check that every descendant row of a three-level tree is gone while the top row remains.

@@ -1,12 +1,18 @@
 /*
  * Stores a price entry as a tree: each TakeAwayPrice may hold children of the same type, nested to
- * any depth. deleteCascade and both Parcel methods walk that tree recursively, so the parcel form
- * carries the whole subtree.
+ * any depth. deleteCascade and both Parcel methods walk that tree with explicit stacks rather than
+ * recursion, so a deep tree cannot overflow the call stack, and the parcel form carries the whole
+ * subtree.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,15 +55,26 @@
     }
 
     /**
-     * Depth-first: each child clears its own children before deleteAllFromRealm removes the child
-     * rows, so no grandchild is left behind. The row itself stays for the caller to delete.
+     * Collects every list below this row, each after the list holding its owner, then clears them
+     * from the last to the first, so no grandchild is left behind. The row itself stays for the
+     * caller to delete.
      */
     public void deleteCascade() {
-        if (children != null) {
-            for (TakeAwayPrice child : children) {
-                child.deleteCascade();
+        if (children == null) {
+            return;
+        }
+        List<RealmList<TakeAwayPrice>> lists = new ArrayList<>();
+        lists.add(children);
+        for (int i = 0; i < lists.size(); i++) {
+            for (TakeAwayPrice child : lists.get(i)) {
+                RealmList<TakeAwayPrice> grandChildren = child.getChildren();
+                if (grandChildren != null) {
+                    lists.add(grandChildren);
+                }
             }
-            children.deleteAllFromRealm();
+        }
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            lists.get(i).deleteAllFromRealm();
         }
     }
 
@@ -74,29 +91,80 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here has to match the Parcel constructor exactly.
+        // Pre-order with an explicit stack: each node's fields, its child count (-1 for none),
+        // then each child as 1 followed by its own subtree, the same layout writeTypedList gives.
+        Deque<TakeAwayPrice> pending = new ArrayDeque<>();
+        writeNode(dest, this, pending);
+        while (!pending.isEmpty()) {
+            dest.writeInt(1);
+            writeNode(dest, pending.pop(), pending);
+        }
+    }
+
+    private static void writeNode(Parcel dest, TakeAwayPrice node, Deque<TakeAwayPrice> pending) {
+        node.writeFields(dest);
+        RealmList<TakeAwayPrice> nodeChildren = node.getChildren();
+        if (nodeChildren == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(nodeChildren.size());
+        for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+            pending.push(nodeChildren.get(i));
+        }
+    }
+
+    private void writeFields(Parcel dest) {
+        // Field order here has to match readFields exactly.
         dest.writeLong(this.id);
         dest.writeLong(this.itemId);
         dest.writeString(this.name);
         dest.writeFloat(this.price);
         dest.writeInt(this.quantity);
         dest.writeByte(this.isLimited ? (byte) 1 : (byte) 0);
-        // writeTypedList writes each child with this same method, so the whole subtree goes into
-        // the parcel.
-        dest.writeTypedList(this.children);
     }
 
-    protected TakeAwayPrice(Parcel in) {
+    private void readFields(Parcel in) {
         this.id = in.readLong();
         this.itemId = in.readLong();
         this.name = in.readString();
         this.price = in.readFloat();
         this.quantity = in.readInt();
         this.isLimited = in.readByte() != 0;
-        // A fresh unmanaged list, filled by readTypedList through CREATOR, which recurses into
-        // each child's own children.
+    }
+
+    protected TakeAwayPrice(Parcel in) {
+        readFields(in);
+        // Fresh unmanaged lists, filled in pre-order with an explicit stack of parents that still
+        // wait for children; a count of -1 or 0 leaves the list empty.
         this.children = new RealmList<>();
-        in.readTypedList(this.children, CREATOR);
+        Deque<TakeAwayPrice> parents = new ArrayDeque<>();
+        Deque<int[]> remaining = new ArrayDeque<>();
+        int count = in.readInt();
+        if (count > 0) {
+            parents.push(this);
+            remaining.push(new int[]{count});
+        }
+        while (!parents.isEmpty()) {
+            int[] left = remaining.peek();
+            if (left[0] == 0) {
+                parents.pop();
+                remaining.pop();
+                continue;
+            }
+            left[0]--;
+            // The 1 written before each child.
+            in.readInt();
+            TakeAwayPrice child = new TakeAwayPrice();
+            child.readFields(in);
+            child.children = new RealmList<>();
+            parents.peek().children.add(child);
+            int childCount = in.readInt();
+            if (childCount > 0) {
+                parents.push(child);
+                remaining.push(new int[]{childCount});
+            }
+        }
     }
 
     public static final Creator<TakeAwayPrice> CREATOR = new Creator<TakeAwayPrice>() {
